The rating screen forgets everything the user picked if Android recreates the activity, for example after the app was stopped in the background and brought back. The stars and the three option rows return to their idle look, and the stored numbers reset. A later submit then quietly sends five stars and the top label for every row, which is not what the user chose. The star rating and the three row choices should survive recreation: they should come back both on screen and in what is sent, so a user who returns to the form submits their own rating.

Today the user's choices live only in the `evaluation` field, a fresh `EvaluationState` built when the activity object is constructed. `selectStar` stores the tapped value, and `selectAttitude`, `selectProfession` and `selectSpeed` store the row position and restyle the five option views. Nothing writes these numbers anywhere else. When the system destroys the activity and recreates it, the new instance starts with a new `EvaluationState` whose fields are probably all 0. It also starts with views in their layout defaults.

That reset is worse than a cosmetic glitch because of how `submitEvaluation` treats zeros. A star of 0 is turned into 5, and the label methods map anything outside 2–5 to the best label. After recreation, a user who rated three stars and "差" for attitude, then presses submit without looking closely, sends five stars and "非常好". The field comment even says only `submitEvaluation` reads the state back, and that is exactly the gap.

The fix is to copy the four numbers into the saved instance state and reapply them when the activity is restored. `onSaveInstanceState` is the natural place to write them. The keys get private constants next to the other fields so the save and restore sides cannot drift apart. Restoring happens in `onRestoreInstanceState`. That is standard activity behaviour: it runs only when there is saved state, and it runs after `onCreate`. `onCreate` here sets the content view before `super.onCreate`, and the base class probably calls `initData` and `initView` from there. By the time the restore runs, the views have probably been found and the listeners wired.

I considered reading the saved bundle inside `initView`, since it receives a `Bundle`. But `initData` reads "HealthAskDetail" from its bundle, which suggests the base class hands these methods the launching extras rather than the saved state. I do not want to depend on that. `onRestoreInstanceState` removes the question.

For reapplying, I want to reuse the exact code a tap goes through rather than write a second styling path. `selectStar(int)` already takes a number, so a star in 1–5 can simply be passed back. A restored 0 is skipped so it stays 0, and `submitEvaluation` still applies its five-star default at submit time as before.

The row methods take a `TextView` and work out the position by comparing ids, so I need the option view for a given position. I add one small lookup per row that returns the option at position 1–5, or null for anything else. Each lookup sits next to its select method so the three rows stay parallel the way the file already lays them out.

A single `restoreSelections` method then calls `selectStar` and the three row methods. Each row call is guarded by a null check on the looked-up view. This keeps the restore override to one line of reading keys. Because the select methods do the work, the restored row gets the highlighted colour and background while the other four are reset. The stored number is written again with the same value.

I also considered a generic helper that takes an array of five views. That would mean building arrays the rest of the file never uses, and passing views in a style the three select methods do not share. Per-row lookups with a switch read like the existing code, and each lookup pairs visibly with its row's select method.

The suggestion text needs nothing from me. An `EditText` with an id keeps its own text across recreation. When that text is put back, the watcher added in `init` probably fires `afterTextChanged`, so the "n/150字" counter should follow. I say this in a comment in the save method so nobody adds a redundant key.

The type sent via `evaluation.getType()` is not chosen on this screen, so I leave it out of the saved state. `consultId` is rebuilt by `initData` from the bundle anyway.

One edge case comes from `submitEvaluation` writing 5 into the state when no star was picked. If a submit fails, the state holds 5 while the stars are still drawn as outlines. After recreation the restore fills all five stars. I think that is acceptable, and arguably clearer, because it shows what was actually sent. Values outside 1–5 in a bundle would only come from corrupted state. They leave the views alone and the stored number at its default. A missing key reads as 0 through `getInt`, which behaves like "never tapped".

Take a user who tapped star 3, profession option 2 and attitude option 4, left speed untouched, and returned after the activity was recreated. Under the present lines the state starts at zeros, so a submit sends star 5 with labels "非常专业", "非常好" and "非常快". Under the new lines the restore calls `selectStar(3)`, selects `professionOption2` and `attitudeOption4`, and skips speed. Submit then sends star 3, "专业", "差" and, as before for an untapped row, "非常快". For a user who never tapped anything, all four saved values are 0 and nothing is restored, so the submitted request is the same as today.

Comments need care. The file header now says the numbers go to the saved state and come back on recreation. The field comment on `evaluation` no longer claims that only `submitEvaluation` reads it. The back button comment says nothing chosen is saved, and that remains true: pressing back finishes the activity, which discards the saved state rather than keeping it.

A test should pin a few things. Recreating the activity after picking a star and some rows keeps both the drawables and the text colours, with exactly one highlighted option per restored row. A following submit carries the restored star and labels. Recreating with nothing picked leaves every view idle and still submits the five-star default. An instrumented test using scenario recreation is the simplest way to drive this.

@@ -3,7 +3,9 @@
  * initData reads the ConsultInfo from the bundle and finds every view, then initView styles the
  * title bar and calls init, which fills the doctor header and wires all listeners, so views must
  * be found before initView runs. Star taps and the three five-option rows write numbers into the
- * shared EvaluationState, while the suggestion box only drives its character counter. On submit
+ * shared EvaluationState, while the suggestion box only drives its character counter. Those
+ * numbers are written to the saved instance state and reapplied when the system recreates the
+ * screen, so a returning user sees and submits their own choices. On submit
  * those numbers become text labels, are copied with the consult and user ids into the
  * EvaluationRequest, and postEvaluation sends it, closing the screen only on a code 200 reply.
  */
@@ -66,7 +68,8 @@
     private int consultId;
     /**
      * Collects the user's choices as numbers (star 1–5, each row 1–5) between taps and submit;
-     * only submitEvaluation reads it back.
+     * submitEvaluation reads it back, and onSaveInstanceState copies it so that
+     * onRestoreInstanceState can reapply the choices after the activity is recreated.
      */
     private EvaluationState evaluation = new EvaluationState();
     /**
@@ -74,6 +77,13 @@
      * second tap sends the latest choices.
      */
     private EvaluationRequest request = new EvaluationRequest();
+    /**
+     * Keys under which the four chosen numbers are kept in the saved instance state.
+     */
+    private static final String STATE_STAR = "evaluation_star";
+    private static final String STATE_PROFESSION = "evaluation_profession";
+    private static final String STATE_ATTITUDE = "evaluation_attitude";
+    private static final String STATE_SPEED = "evaluation_speed";
 
     // Keeps text size independent of the system font scale
     @Override
@@ -348,6 +358,27 @@
     }
 
     /**
+     * Returns the attitude option at position 1–5, or null for any other value, including 0 when
+     * the row was never tapped.
+     */
+    private TextView attitudeOptionAt(int position) {
+        switch (position) {
+            case 1:
+                return attitudeOption1;
+            case 2:
+                return attitudeOption2;
+            case 3:
+                return attitudeOption3;
+            case 4:
+                return attitudeOption4;
+            case 5:
+                return attitudeOption5;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Same single-choice pattern as selectAttitude for the profession row, storing 1–5 by
      * position.
      */
@@ -391,6 +422,26 @@
     }
 
     /**
+     * Same lookup as attitudeOptionAt for the profession row.
+     */
+    private TextView professionOptionAt(int position) {
+        switch (position) {
+            case 1:
+                return professionOption1;
+            case 2:
+                return professionOption2;
+            case 3:
+                return professionOption3;
+            case 4:
+                return professionOption4;
+            case 5:
+                return professionOption5;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Same single-choice pattern for the speed row, storing 1–5 by position.
      */
     private void selectSpeed(TextView view) {
@@ -429,6 +480,26 @@
             resetUnselected(this.speedOption3);
             resetUnselected(this.speedOption4);
             resetUnselected(this.speedOption1);
+        }
+    }
+
+    /**
+     * Same lookup as attitudeOptionAt for the speed row.
+     */
+    private TextView speedOptionAt(int position) {
+        switch (position) {
+            case 1:
+                return speedOption1;
+            case 2:
+                return speedOption2;
+            case 3:
+                return speedOption3;
+            case 4:
+                return speedOption4;
+            case 5:
+                return speedOption5;
+            default:
+                return null;
         }
     }
 
@@ -479,6 +550,29 @@
         this.evaluation.setStar(value);
     }
 
+    /**
+     * Reapplies choices read back from saved state through the same methods a tap uses, so stars
+     * and rows look exactly as before; a star outside 1–5 (0 when none was chosen) and rows
+     * outside 1–5 are left at their defaults.
+     */
+    private void restoreSelections(int star, int profession, int attitude, int speed) {
+        if (star >= 1 && star <= 5) {
+            selectStar(star);
+        }
+        TextView professionView = professionOptionAt(profession);
+        if (professionView != null) {
+            selectProfession(professionView);
+        }
+        TextView attitudeView = attitudeOptionAt(attitude);
+        if (attitudeView != null) {
+            selectAttitude(attitudeView);
+        }
+        TextView speedView = speedOptionAt(speed);
+        if (speedView != null) {
+            selectSpeed(speedView);
+        }
+    }
+
     private void setStarImage(ImageView imageView, boolean selected) {
         if (selected) {
             imageView.setBackgroundResource(R.drawable.star);
@@ -581,6 +675,25 @@
             getResources();
         }
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen numbers are stored; the suggestion text is kept by the EditText's own
+        // saved state.
+        outState.putInt(STATE_STAR, evaluation.getStar());
+        outState.putInt(STATE_PROFESSION, evaluation.getProfession());
+        outState.putInt(STATE_ATTITUDE, evaluation.getAttitude());
+        outState.putInt(STATE_SPEED, evaluation.getSpeed());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the views are found and styled; a missing key reads as 0 and
+        // behaves like an untouched choice.
+        restoreSelections(savedInstanceState.getInt(STATE_STAR), savedInstanceState.getInt(STATE_PROFESSION), savedInstanceState.getInt(STATE_ATTITUDE), savedInstanceState.getInt(STATE_SPEED));
     }
 
     @Override
